When a chat message's image fails to load, the bubble just stays blank and nothing records which URL failed or for which row. Status updates also leave no trace, and an out-of-range position fails with no context. I want enough log output to diagnose broken image links and status updates, without changing how messages are drawn or updated.

The adapter passes `model.getImageUrl()` straight to `Picasso.with(...).load(...).into(imageView)`. It uses the plain `into` overload, so a failed request, such as a 404 or a malformed URL, produces nothing visible in the logs. The comment beside that call says these URLs are loaded as given, without the `C.IMAGE` prefix the other adapters add. That makes a wrong or relative URL a likely failure here. Right now nothing tells me which URL it was or which position it belonged to.

`setItemStatus` is the only way callers change a message in place. Both list controllers call it with `data.getInt("position")` and a new model. It does `models.set(position, messageItem)` and redraws. I get no record of what the status was before or after. If the position is stale, for example because the list was rebuilt with a new `ArrayList` in the meantime, the `ArrayList` throws an index exception that names only the index and size, not the operation.

For the image, I switch to the `into(ImageView, Callback)` overload that Picasso already provides. I log a warning in `onError` with the row position and the URL. `onSuccess` stays empty, because logging every successful bubble would flood the log on each scroll. The anonymous class needs final captures. `position` is already final, so I copy the URL into a final local and use that local for the load as well. The value passed to Picasso stays the same. I considered an error placeholder drawable instead, but that changes the UI and would not tell me why the load failed.

For `setItemStatus`, I log before the `set` call. If the position is outside `0..size-1`, I log an error with the position and the current size. Then I let `models.set` run as before, so callers still get the same exception they get today. Otherwise I log at debug level the old status from `models.get(position).getStatus()`, the new status, and the position. I deliberately keep the exception and do not swallow it, because callers may rely on that failure. The change needs a `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback`.

Take a list of three messages and a call to `setItemStatus(2, item)` that moves row 2 out of `STATUS_NO_LOADED`. Today the row redraws silently. With the new lines, a debug entry shows position 2 with its previous status value and the new one, then the row redraws exactly as before. A call to `setItemStatus(5, item)` on the same list still throws. It is now preceded by an error line saying position 5 is out of range for size 3. For an image URL that fails to download at row 0, the view still becomes VISIBLE and stays blank, as before. A warning now names position 0 and the exact URL. A test should check that the image and text visibility rules are unchanged, and that the out-of-range call still throws.

@@ -7,6 +7,7 @@
 package com.fenmevik.stafftrendy.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 import com.fenmevik.stafftrendy.R;
 import com.fenmevik.stafftrendy.base.Adapter;
 import com.fenmevik.stafftrendy.model.MessageItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MessageAdapter extends Adapter 
 {
+	private static final String TAG = "MessageAdapter";
+	
 	LayoutInflater inflater;
 	Activity activity;
 	/**
@@ -43,6 +47,12 @@
 	
 	public void setItemStatus(int position,MessageItem messageItem)
 	{
+		// Out-of-range positions are only logged here; models.set still throws as before.
+		if(position < 0 || position >= models.size())
+			Log.e(TAG, "setItemStatus: position " + position + " out of range, size " + models.size());
+		else
+			Log.d(TAG, "setItemStatus: position " + position + " status "
+					+ models.get(position).getStatus() + " -> " + messageItem.getStatus());
 		models.set(position, messageItem);
 		notifyDataSetChanged();
 	}
@@ -67,7 +77,20 @@
         // Image URLs are loaded as given, without the C.IMAGE prefix the other adapters add.
         if(model.getImageUrl()!=null)
         {
-        	Picasso.with(parent.getContext()).load(model.getImageUrl()).into(imageView);
+        	final String imageUrl = model.getImageUrl();
+        	Picasso.with(parent.getContext()).load(imageUrl).into(imageView, new Callback()
+        	{
+        		@Override
+        		public void onSuccess()
+        		{
+        		}
+
+        		@Override
+        		public void onError()
+        		{
+        			Log.w(TAG, "Image failed to load for message at position " + position + ": " + imageUrl);
+        		}
+        	});
         	imageView.setVisibility(View.VISIBLE);
         }
         else
